When READ_PHONE_STATE is not granted, the usage detail view model often leaves its owner guessing. An ordinary refusal and an interrupted request publish nothing at all, so the screen cannot tell them apart from a dialog that is still open. A refusal that the system will not ask about again offers no way forward.

Let the owner observe how every permission request stands or ended. Also let it send the user to the app's system settings page and pick up the result on return. What permissionGranted publishes for existing callers must stay exactly as it is.

The usage detail screen depends on READ_PHONE_STATE, and this view model is where the answer to that request is interpreted. Today the interpretation ends up in a single Boolean, permissionGranted, and a Boolean has no room for everything that can happen. onPermissionResult publishes true for a grant and false for a refusal where the system would not show a rationale. Its own comments admit that it says nothing in the other two cases.

Those two cases are common ones. A user who refuses once normally lands in the branch where the rationale would still be shown, and there permissionGranted keeps its previous value. An interrupted request arrives with an empty results array and fails both length checks, so it publishes nothing either. From the owner's side, both look the same as a dialog the user has not answered yet.

The tempting small fix is to publish false for every refusal. I don't want that. The screen already observes permissionGranted, and false currently has the narrow meaning that asking again is pointless. Its observer probably reacts in a way that suits only that case. Widening the meaning would change the screen's behaviour after a first refusal without anyone having asked for it.

So I keep the Boolean as it is and put a richer value beside it: an enum, PermissionStatus, published through its own LiveData in the same style as the other getters. It distinguishes REQUESTED, GRANTED, DENIED, BLOCKED and INTERRUPTED. DENIED is the refusal that can sensibly be asked about again, and BLOCKED is the one that matches today's false. Before the first check or request the value is null, which the getter's comment says, just as the state field already documents its own null start.

REQUESTED is there because LiveData remembers its last value. Without it, a second request would run while the status still read DENIED from the first one, and the owner would be back to guessing whether that was old or new. Publishing REQUESTED at the top of requestPermission makes the status describe the current attempt.

I route all publishing through one helper, publishPermission, so the two LiveData objects cannot drift apart. It posts the status first and then posts to permissionGranted only for GRANTED and BLOCKED. The order matters a little: posted values are delivered on the main thread in turn, so an observer of permissionGranted that reads the status finds it already current.

Take a concrete refusal: request code 23, results holding the single value -1, and the system still willing to show a rationale. Under the present lines the second branch is entered, the inner condition is false, and nothing is posted. Under the new ones the status becomes DENIED and permissionGranted is still left alone. If the system would not show a rationale, the present lines post false; the new ones post BLOCKED and then the same false.

Now take the same code with an empty results array. At present both conditions start with results.length != 0, so the call has no effect. With the change the length is tested first and the status becomes INTERRUPTED, again without touching permissionGranted. A result of 0 gives GRANTED and true, where today it gives only true. I keep the explicit comparison with PERMISSION_DENIED, so no third value can slip into the refusal branch.

An interruption deserves its own name and should not be folded into DENIED. The user has made no choice, so a screen that explained why the permission matters would be answering a refusal that never happened. One subtle source of it is asking twice while a dialog is open: the platform can cancel the second request with an empty array. The status then reads INTERRUPTED until the first dialog is answered, and that answer corrects it.

Knowing about BLOCKED is only half useful if the owner can do nothing with it. The system dialog no longer helps there, so the way forward is the app's page in the system settings. I add openAppSettings, which builds the standard details intent from the activity's package name. The platform does not promise that every device has such a page, so ActivityNotFoundException is caught and reported as a false return value, letting the owner show something else instead of crashing.

Settings gives no result back, so the view model has to look again when the user returns. onReturnFromSettings is meant to be called on every resume and does nothing unless a settings visit was actually started. A flag, awaitingSettings, is set only after startActivity succeeds and is cleared by the first call that consumes it. When the permission is now held, GRANTED is published; otherwise the refusal is classified again, which usually gives BLOCKED once more. Without the flag, each ordinary resume would publish again and could restart whatever the observer does.

There is one interaction to check when the screen takes this up. On resume it already starts a scan if the state is PAUSE_BY_OS, the permission is held and the adapter is empty. If its permissionGranted observer also starts a scan, coming back from settings with a fresh grant could trigger both. Nothing changes for the screen until it calls the new methods, so that decision belongs with the code that adopts them.

BLOCKED also has a limit worth being honest about. The system answers the rationale question with no both after a final refusal and, on some versions, when a first dialog is dismissed without a choice. The present code already treats these alike by posting false. I can't separate them from this one answer, so the enum comment says only what is known: refused, and no rationale would be shown.

Tests should pin the compatibility first: for a grant, a refusal with a rationale, a refusal without one and an empty array, permissionGranted receives true, nothing, false and nothing, as it does today. Next come the matching statuses, and a result with a different request code leaving both untouched. For the settings path, a first onReturnFromSettings after a successful openAppSettings publishes once, a second publishes nothing, and a missing settings page returns false and leaves the next resume silent. The class comment needs a sentence on the new status too, since it summarises what the owner can observe.

@@ -4,12 +4,18 @@
  * SCANNING and the scanning flag to true. The task's callback then runs on the main thread: it
  * clears scanning and loading, stores the list unless the key is the total-data marker, publishes
  * the list and moves the state to LOADED. markDestroyed and markPausedByOs let the owner record
- * lifecycle changes in the same ScanState field.
+ * lifecycle changes in the same ScanState field. permissionStatus tells how the latest permission
+ * request stands or ended, including the outcomes on which permissionGranted stays silent, and
+ * openAppSettings with onReturnFromSettings covers a refusal that the dialog can no longer undo.
  */
 package com.obralix.speedtest.ui.tools.dataused.details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +38,7 @@
     private final MutableLiveData<Boolean> scanning;
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<Boolean> permissionGranted;
+    private final MutableLiveData<PermissionStatus> permissionStatus;
     private final MutableLiveData<Integer> messageRes;
 
     /**
@@ -44,6 +51,11 @@
      * class.
      */
     private ScanState state;
+    /**
+     * True from a successful openAppSettings until onReturnFromSettings has looked at the
+     * permission again.
+     */
+    private boolean awaitingSettings;
 
     public final MutableLiveData<List<ServerRecord>> getTrafficList() {
         return trafficList;
@@ -59,6 +71,13 @@
 
     public final MutableLiveData<Boolean> getPermissionGranted() {
         return permissionGranted;
+    }
+
+    /**
+     * Holds null until the permission is first checked or requested.
+     */
+    public final MutableLiveData<PermissionStatus> getPermissionStatus() {
+        return permissionStatus;
     }
 
     public final ScanState getState() {
@@ -70,11 +89,29 @@
         this.loading = new MutableLiveData<>();
         this.trafficList = new MutableLiveData<>();
         this.permissionGranted = new MutableLiveData<>();
+        this.permissionStatus = new MutableLiveData<>();
         this.messageRes = new MutableLiveData<>();
         task = mDataUsedDetailTask;
     }
 
+    private void publishPermission(PermissionStatus status) {
+        // The status goes first, so it is already current when a permissionGranted observer runs.
+        permissionStatus.postValue(status);
+        if (status == PermissionStatus.GRANTED) {
+            permissionGranted.postValue(true);
+        } else if (status == PermissionStatus.BLOCKED) {
+            permissionGranted.postValue(false);
+        }
+    }
+
+    private PermissionStatus refusalStatus(AppCompatActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE")
+                ? PermissionStatus.DENIED
+                : PermissionStatus.BLOCKED;
+    }
+
     private void requestPermission(AppCompatActivity activity) {
+        publishPermission(PermissionStatus.REQUESTED);
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{
@@ -96,17 +133,14 @@
 
     public final void onPermissionResult(int requestCode, String[] permissions, int[] results, AppCompatActivity activity) {
         if (requestCode == permissionRequestCode) {
-            // Only the first result is read, matching the single permission requested. An empty
-            // results array, which the platform delivers when the request is interrupted, posts
-            // nothing.
-            if (results.length != 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted.postValue(true);
-            } else if (results.length != 0 && results[0] == PackageManager.PERMISSION_DENIED) {
-                // After a denial, false is posted only when the system would not show a rationale.
-                // When it would, nothing is posted and permissionGranted keeps its previous value.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE")) {
-                    permissionGranted.postValue(false);
-                }
+            // Only the first result is read, matching the single permission requested. The
+            // platform delivers an empty results array when the request is interrupted.
+            if (results.length == 0) {
+                publishPermission(PermissionStatus.INTERRUPTED);
+            } else if (results[0] == PackageManager.PERMISSION_GRANTED) {
+                publishPermission(PermissionStatus.GRANTED);
+            } else if (results[0] == PackageManager.PERMISSION_DENIED) {
+                publishPermission(refusalStatus(activity));
             }
         }
     }
@@ -137,10 +171,40 @@
         if (hasPhoneStatePermission()) {
             // postValue delivers asynchronously, so observers see true on a later main-thread pass
             // even when this is called from the main thread.
-            permissionGranted.postValue(true);
+            publishPermission(PermissionStatus.GRANTED);
         } else {
             requestPermission(activity);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a BLOCKED permission can still be granted.
+     * Returns false when the device has no such page.
+     */
+    public final boolean openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettings = true;
+        return true;
+    }
+
+    /**
+     * Meant to be called on every resume of the owner. Only the first call after a successful
+     * openAppSettings publishes anything.
+     */
+    public final void onReturnFromSettings(AppCompatActivity activity) {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        publishPermission(hasPhoneStatePermission() ? PermissionStatus.GRANTED : refusalStatus(activity));
     }
 
     public enum ScanState {
@@ -151,6 +215,18 @@
         DESTROY
     }
 
+    public enum PermissionStatus {
+        /** The request is being handed to the system and has no result yet. */
+        REQUESTED,
+        GRANTED,
+        /** Refused, but the system would still show a rationale, so asking again makes sense. */
+        DENIED,
+        /** Refused, and the system would not show a rationale. */
+        BLOCKED,
+        /** The request ended without an answer from the user. */
+        INTERRUPTED
+    }
+
     public final void markDestroyed() {
         state = ScanState.DESTROY;
     }
